Preview campaigns always end up with an empty skill set in graceful mode, and a deployment that wants their skill groups covered has no way to ask for it. Let whoever sets up the adapter opt in to including them. Existing setups must behave exactly as today.

On an update the adapter starts with an empty skills set and fills it only when the campaign is outbound and its dialing mode is not PREVIEW. The second half of that test is fixed in the condition, and the constructor accepts only the manager and a logger. An outbound preview campaign with user groups 11 and 12 therefore yields an empty set, the same as an inbound one, and nobody constructing the adapter can change that.

I want this to be a construction-time choice. A boolean held in a final field is enough, because the question is only whether PREVIEW is excluded. A configurable collection of excluded modes would be more general, but the code singles out just one mode, so that would be flexibility without a visible need. Dropping the PREVIEW test outright would change results for everyone. CallCenterService builds the adapter from a manager and a logger, so that constructor has to stay and pass false; a new one takes the extra argument. Turning the option on in the service is a separate decision, and this change only makes it possible.

In the condition, the flag belongs beside the dialing mode test, in parentheses under the outbound test. Inbound campaigns must stay empty whatever the flag says. With the flag true, the preview campaign above yields "11" and "12"; with it false, it still yields the empty set. An outbound campaign in another mode gives its ids either way. The comments that describe preview campaigns as always empty need to mention the option, or they become wrong.

A test should pin four cases: outbound preview with the flag off and on, inbound with the flag on, and outbound non-preview with the flag on. It should also build the adapter through the two-argument constructor and confirm that a preview campaign still gets an empty set, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the graceful mode manager's per-campaign skill sets in step with campaign cache changes.
  * An update stores the user group ids of an outbound, non-preview campaign's skill groups, or an
- * empty set for other campaigns. Remove and clear drop the campaign. Each value is handled on its
+ * empty set for other campaigns. Preview campaigns are treated like other outbound ones when the
+ * adapter is built to include them. Remove and clear drop the campaign. Each value is handled on its
  * own, so one failure is logged and the rest still run.
  */
 package com.syratec.gast;
@@ -41,11 +42,23 @@
         }
     }
 
+    // when true, preview campaigns contribute their skills like any other outbound campaign
+    private final boolean includePreview;
+
     public CampaignsCacheAdapter(
             GracefulModeManager gmManager,
             Logger logger
     ) {
+        this(gmManager, logger, false);
+    }
+
+    public CampaignsCacheAdapter(
+            GracefulModeManager gmManager,
+            Logger logger,
+            boolean includePreview
+    ) {
         this.gmManager = gmManager;
+        this.includePreview = includePreview;
 
         this.logger = logger;
     }
@@ -66,12 +79,12 @@
                 switch (event.getAction()) {
                     case UPDATE:
                         logDebug_("onObjectStorageChanged(UPDATE " + value + ")");
-                        // Inbound or preview-mode campaigns leave this set empty, and
+                        // Inbound campaigns, and preview ones unless included, leave this set empty, and
                         // setCampaignSkills is still called with it rather than skipped.
                         Set<String> skills = new HashSet<String>();
 
-                        if (CampaignUtils.isOutbound(value) &&
-                                CampaignAttributes.DialingMode.getDialingMode(value.getFlags()) != CampaignAttributes.DialingMode.PREVIEW) {
+                        if (CampaignUtils.isOutbound(value) && (includePreview ||
+                                CampaignAttributes.DialingMode.getDialingMode(value.getFlags()) != CampaignAttributes.DialingMode.PREVIEW)) {
                             for (SkillGroupValue skillGroup : value.getSkillGroups()) {
                                 // The skill key is the skill group's user group id as a string.
                                 skills.add(skillGroup.getUserGroup().getId().toString());
